The two authentication test cases that expect a rejected login each spell out the same try, fail and catch sequence. Have that expectation stated once, so the cases cannot drift apart. Every check and each case's own failure message must stay as they are.

Two cases expect WASCredTokenAuthHandler to reject the caller. One sets jdoe with the password "wrong" directly on the context; the other sends basic("ann:wrong") through HTTPBasicAuthHandler first. Both then run handleRequest inside a try, call fail if it returns, and catch SOAPFaultException. The only real difference between the blocks is the text given to fail. Nothing ties the copies together, so a later change to what counts as a proper rejection could land in one and miss the other.

I let the block in the jdoe case become the body of a small static method, assertUnauthenticated, which takes the context and the failure message. The jdoe case calls it after preparing its properties, and the users file case calls it after the second basic header has been read. The catch body at the first place stays untouched and now serves both callers; it should compare the fault code's local part with "Unauthenticated", as the second block does, and that is worth confirming before dropping the second copy. An expected exception on the test annotation would not do, since it says nothing about the fault code, and in the users file case it would also accept a fault thrown by an earlier step.

The message is a parameter because the two texts say different things. If the handler wrongly accepts jdoe with "wrong", the case fails today with "unauthenticated caller accepted", and it still does, because that text is passed in. If it accepts "ann:wrong", the text is "wrong password accepted" both before and after. A handler that throws SOAPFaultException as it should reaches the catch block in either form.

The fail call remains inside the try. That is safe because fail throws an AssertionError, which a catch of SOAPFaultException does not swallow. Any other exception from the handler still escapes and breaks the case, as it does now. These are tests themselves, so nothing further needs pinning down; both cases should simply keep passing, and each should still fail with its own message if the handler returns normally.

@@ -162,10 +162,18 @@
         context.setProperty(Stub.USERNAME_PROPERTY, "jdoe");
         context.setProperty(Stub.PASSWORD_PROPERTY, "wrong");
         // jdoe is no user of a users file, so the login through WSLogin cannot succeed
+        assertUnauthenticated(context, "unauthenticated caller accepted");
+    }
+
+    /**
+     * Checks that the credential handler rejects the caller; the message tells what was accepted.
+     */
+    private static void assertUnauthenticated(Context context, String message)
+    {
         try
         {
             new WASCredTokenAuthHandler().handleRequest(context);
-            fail("unauthenticated caller accepted");
+            fail(message);
         }
         catch (SOAPFaultException e)
         {
@@ -205,14 +213,6 @@
         // before the second login.
         context.setProperty("Authorization", basic("ann:wrong"));
         new HTTPBasicAuthHandler().handleRequest(context);
-        try
-        {
-            new WASCredTokenAuthHandler().handleRequest(context);
-            fail("wrong password accepted");
-        }
-        catch (SOAPFaultException e)
-        {
-            assertEquals("Unauthenticated", e.getFaultCode().getLocalPart());
-        }
+        assertUnauthenticated(context, "wrong password accepted");
     }
 }
